The "view all" test for client 101 cannot prove what its name claims. It relies only on the single seed session, so a detailed stats screen that drops recent sessions would still pass.

It also has two weak spots:
- It clicks "view all" before the statistics screen has finished loading.
- Neither test checks that a click actually started a screen before building one from the result.

The test should show that the statistics screen counts only the recent session while "view all" lists that session and the older seed one together. A missing screen start should fail clearly rather than hang.

The second test opens ProfileStatisticsActivity with clientId "101" and clientName "Ravi Kumar". It clicks viewAllButton straight away and builds NewDetailedStatsActivity from shadowOf(stats).getNextStartedActivity(). It then asserts a total of "1", a duration of "45 min" and a "Chest" row. All of that comes from the seed data alone. The first test adds a recent "Legs" check-in and sees a total of "1" on the 30-day screen, so the seed "Chest" session is probably older than 30 days. That means the detailed screen in the second test only ever has one old session to show.

The problem is that one old session cannot show that "view all" lists every session up to today. Suppose the detailed screen wrongly dropped everything from the last 30 days, or reused the 30-day window inverted. It would still show "1", "45 min" and "Chest", and the test would pass. The test never places a recent session next to the old one, so inclusion of both is never checked. It also never checks that the 30-day screen leaves the old session out.

There are two smaller weaknesses. The second test clicks viewAllButton before the statistics screen has loaded, so any assertion about that screen would race its load. Both tests also pass the result of getNextStartedActivity() straight to Robolectric.buildActivity. If the click starts nothing, that value is null. The screen then probably gets built without extras, and idleUntil waits on a load that never happens instead of failing at the point that matters.

My plan for the second test starts by seeding a recent check-in before anything opens: id "902", two days back, ten minutes long, titled "Arms". I then wait on the same condition the first test uses, an adapter or the visible noDataLabel, so a failed load ends the wait. Next I assert the 30-day screen counts "1". After the click I assert the started intent is not null, build the detailed screen from it, and expect "2" sessions, "55 min", and rows for both "Chest" and "Arms". The first test gains the same not-null check on its started intent. No existing assertion is dropped or loosened.

Seeding a check-in takes about a dozen lines of map building. I move that into a private static helper that takes an id, days back, minutes and a title. The first test's "Legs" session then becomes one call with the same values: "901", 2, 50, "Legs". The CheckInTime and CheckOutTime strings come out as before, 07:00 two days back and 50 minutes later. The first test's comments about the 30-day window, the "50 min" text and seeding before the profile opens move to the call site. The helper's own comment covers the 07:00 start.

I considered seeding the second session far in the past and expecting the 30-day screen to show no data. That relies on the seed staying old and on the detailed screen's duration format beyond an hour, neither of which the test can see. Keeping the added session short means the total is 45 plus 10, which is 55 minutes. That stays in the "N min" form the other assertions already use. Two days back stays inside the window on any run day, as the first test already relies on.

Here is how the second test behaves under a faulty detailed screen that shows only old sessions. Today it sees "1" / "45 min" / "Chest" and passes. Under the new lines it expects "2" / "55 min" and a row containing "Arms", so it fails. A correct screen yields "1" on the 30-day view and "2" / "55 min" with both rows on the detailed view. The id "902" is probably unused by the seed data; this still has to be checked against the test server's seed, since a clash would alter the counts.

Some comments also need mending. The inline comment claiming only the seed data is present becomes false and gets rewritten. The class header comment describes the second test as showing the seed session, so it now says the test seeds a recent check-in, checks the 30-day count, and expects the detailed screen to add the older seed session. assertNotNull needs its static import next to the other JUnit asserts.

@@ -1,13 +1,15 @@
 /*
  * Checks the performance statistics screen for client 101. The first test seeds a check-in two
  * days ago, follows the profile's performance link, and verifies the count, duration and row for
- * that session. The second test opens the screen directly with an id and a name. It then follows
- * "view all" to the detailed stats screen, which shows the seed session. Each test resets the
- * TestServer and signs in first.
+ * that session. The second test seeds a recent check-in, opens the screen directly with an id and
+ * a name, and checks that it counts only that session. It then follows "view all" to the detailed
+ * stats screen, which must list the recent session and the older seed session together. Each test
+ * resets the TestServer and signs in first.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +44,17 @@
 
     @Test
     public void theProfilesPerformanceLinkShowsTheLast30DaysSessions() {
-        DateTimeFormatter time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Two days back keeps the session inside the last 30 days whatever day the test runs.
-        LocalDateTime in = LocalDateTime.now().minusDays(2).withHour(7).withMinute(0);
-        Map<String, Object> session = new LinkedHashMap<>();
-        session.put("Id", "901");
-        session.put("CustomerUserId", "101");
-        session.put("FitnessCenterId", "1");
-        session.put("CheckInTime", in.format(time));
-        // Check-out 50 minutes after check-in is what the duration text must show as "50 min".
-        session.put("CheckOutTime", in.plusMinutes(50).format(time));
-        session.put("Title", "Legs");
-        // The row must be in the table before the profile opens, since the profile and the stats
-        // screen read it on load.
-        TestServer.get().table("ClientCheckIns").add(session);
+        // Two days back keeps the session inside the last 30 days whatever day the test runs, and
+        // its 50 minutes are what the duration text must show as "50 min". The row must be in the
+        // table before the profile opens, since the profile and the stats screen read it on load.
+        seedCheckIn("901", 2, 50, "Legs");
 
         NewClientProfileActivity profile = Robolectric.buildActivity(NewClientProfileActivity.class,
                 new Intent().putExtra("clientUserId", "101")).setup().get();
         BackendTestRunner.idleUntil(() -> profile.clientProfile != null);
         profile.findViewById(R.id.ViewPerformanceLayout).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(next);
         ProfileStatisticsActivity activity = Robolectric.buildActivity(ProfileStatisticsActivity.class, next).setup().get();
         // Either a list adapter or the no-data label shows that loading ended, so a failed load
         // stops the wait instead of hanging it.
@@ -74,18 +67,40 @@
 
     @Test
     public void viewAllListsEverySessionUpToToday() {
+        // A recent session sits inside the last 30 days while the seed "Chest" session does not,
+        // so only the detailed screen should count both.
+        seedCheckIn("902", 2, 10, "Arms");
         ProfileStatisticsActivity stats = Robolectric.buildActivity(ProfileStatisticsActivity.class,
                 new Intent().putExtra("clientId", "101").putExtra("clientName", "Ravi Kumar")).setup().get();
+        BackendTestRunner.idleUntil(() -> stats.sessionsList.getAdapter() != null || stats.noDataLabel.getVisibility() == View.VISIBLE);
+        assertEquals("1", stats.totalSessionsText.getText().toString());
         // The click starts the detailed stats activity; the test builds it from that started
         // intent.
         stats.viewAllButton.performClick();
+        Intent next = shadowOf(stats).getNextStartedActivity();
+        assertNotNull(next);
         com.elsaro.trainerapp.view.dashboard.workout.NewDetailedStatsActivity all = Robolectric.buildActivity(
-                com.elsaro.trainerapp.view.dashboard.workout.NewDetailedStatsActivity.class, shadowOf(stats).getNextStartedActivity()).setup().get();
+                com.elsaro.trainerapp.view.dashboard.workout.NewDetailedStatsActivity.class, next).setup().get();
         BackendTestRunner.idleUntil(() -> all.sessionsList.getAdapter() != null);
-        assertEquals("1", all.totalSessionsText.getText().toString());
-        // Only the seed data is present here, so its single 45-minute "Chest" session is the whole
-        // total.
-        assertEquals("45 min", all.totalDurationText.getText().toString());
+        assertEquals("2", all.totalSessionsText.getText().toString());
+        // The seed's 45-minute "Chest" session plus the 10-minute recent one make the total.
+        assertEquals("55 min", all.totalDurationText.getText().toString());
         assertTrue(ClientsSteps.rows(all.sessionsList).contains("Chest"));
+        assertTrue(ClientsSteps.rows(all.sessionsList).contains("Arms"));
+    }
+
+    // Seeds one check-in for client 101 at 07:00 the given number of days back, lasting the given
+    // number of minutes.
+    private static void seedCheckIn(String id, int daysAgo, int minutes, String title) {
+        DateTimeFormatter time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime in = LocalDateTime.now().minusDays(daysAgo).withHour(7).withMinute(0);
+        Map<String, Object> session = new LinkedHashMap<>();
+        session.put("Id", id);
+        session.put("CustomerUserId", "101");
+        session.put("FitnessCenterId", "1");
+        session.put("CheckInTime", in.format(time));
+        session.put("CheckOutTime", in.plusMinutes(minutes).format(time));
+        session.put("Title", title);
+        TestServer.get().table("ClientCheckIns").add(session);
     }
 }
